The shop list dialog for a story plan offers only one thing to do with a shop's link, which is to open it by tapping. A player who wants to send the link to friends, or keep it for later, has no way to get it out of the dialog. Please let a long press on a shop copy its link to the clipboard, with a short confirmation. A link that a tap would reject should be rejected on a long press as well, with the same message. Tapping a shop must keep working as it does today.

Today the adapter has a single item listener. `onItemClick` fetches the item, passes `data.msiUrl` to `extractShopIdFromShareUrl`, and either calls `openWebUrl` with the link and the shop's name or shows the toast "门店链接信息有误". Nothing in `setClicks` responds to a long press, so holding a row gives the player no further choice. The link is already in the item, and only a second way to use it is missing.

A long press is the natural gesture here, because the tap is already taken and copying is a secondary action. The adapter library that supplies `OnItemClickListener` also supplies `OnItemLongClickListener`, which receives the same adapter, view and position. I can therefore register it beside the existing listener without touching the layout or the item views. A visible copy button would be easier to discover, but it would need changes to the row layout and to the adapter, which is more than this small addition justifies. The cost is that nothing on screen announces the gesture.

The question that needs care is which links may be copied. The click path treats a null id as an invalid link, and copying such a link would hand the player something that the dialog itself refuses to open. So both gestures should pass the same test. I move the test and its toast into `checkShopLink`, which takes the position and returns a Boolean, and call it from both listeners. If I repeated the condition in the second listener, the two rules could drift apart later. The helper takes a position rather than a link, so it reads `msiUrl` from the item itself, just as the click handler does.

Take a shop whose `msiUrl` yields an id. A tap calls `openWebUrl` under the present lines, and it still does so afterwards with the same context, link and name. A long press reaches no handler in the present lines. Under the new lines, `checkShopLink` returns true, `copyShopLink` puts `msiUrl` on the clipboard as plain text labelled with `msiName`, and the toast reads "门店链接已复制".

Now take a shop for which `extractShopIdFromShareUrl` returns null. A tap shows "门店链接信息有误" and opens nothing, both before and after. A long press now shows that same text and stops there, so whatever was on the clipboard stays untouched.

`onItemLongClick` returns true in both cases. If it returned false, Android would treat the long press as unhandled and could deliver a click when the finger lifts, so the player would copy the link and then be sent out of the dialog as well. In the rejected case, the same toast would be requested twice. I leave `@SingleClick` on the tap handler and do not put it on the long press handler. It probably suppresses repeated calls, and I would have to check how it treats a method that returns a Boolean. Copying the same link twice does no harm anyway.

The copied text is `msiUrl` exactly as stored, because that is also the value `openWebUrl` receives. I do not add the shop's name to the text, since the player may paste it where only a link is expected. Recent Android versions show their own clipboard notice, so the confirmation can appear twice there, but older versions show nothing and need the toast. `OfficialShopStoryDetailFragment` creates the dialog through `getInstance(args.storydetail)`, and that call needs no change. The header comment does need one, because it describes the link check for taps only.

A test should pin down four outcomes: a tap and a long press, each on a valid and on an invalid link. For the valid long press, it should check that the primary clip's text equals `msiUrl` and that `openWebUrl` is not called. For the invalid one, it should check that the clipboard keeps its earlier content and that the rejection toast appears.

@@ -2,11 +2,14 @@
  * Shows a dialog that lists the shops linked to a story plan and opens a shop's link when it is
  * tapped. getInstance puts the plan into the arguments, and initView reads it back and asks the
  * view model for shops by the plan's msoId. The view model's shopList LiveData then fills the
- * adapter. A tap opens the link only if extractShopIdFromShareUrl finds an id in it; otherwise a
- * toast is shown.
+ * adapter. A tap opens the link and a long press copies it to the clipboard, but both only if
+ * extractShopIdFromShareUrl finds an id in it; otherwise a toast is shown.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home.officialstory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.ext.setArguments
 import com.example.common_base.ext.showToast
@@ -104,16 +108,42 @@
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = fixItemByListAdapter.getItem(position)
-                // 检验链接是否有效
-                val id = DianPingOpener.extractShopIdFromShareUrl(data.msiUrl)
-                // The extracted id is only used as a check, so a null id rejects the link.
-                if (id != null) {
+                if (checkShopLink(position)) {
                     DianPingOpener.openWebUrl(this@ShopStoryShopListDialog.context, data.msiUrl, data.msiName)
-                } else {
-                    showToast("门店链接信息有误")
                 }
             }
         })
+
+        fixItemByListAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (checkShopLink(position)) {
+                    copyShopLink(position)
+                }
+                // Consume the press, so that lifting the finger does not also count as a tap.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns whether the shop at this position has a usable link, and shows a toast if not.
+     */
+    private fun checkShopLink(position: Int): Boolean {
+        // 检验链接是否有效
+        val id = DianPingOpener.extractShopIdFromShareUrl(fixItemByListAdapter.getItem(position).msiUrl)
+        // The extracted id is only used as a check, so a null id rejects the link.
+        if (id == null) {
+            showToast("门店链接信息有误")
+            return false
+        }
+        return true
+    }
+
+    private fun copyShopLink(position: Int) {
+        val data = fixItemByListAdapter.getItem(position)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.msiName, data.msiUrl))
+        showToast("门店链接已复制")
     }
 
 
